The disclaimer screen sits in a scroll view, and on short screens the continue button can start below the fold. Hosts have no way to bring the button into view. We want a call that scrolls the screen so the continue button is fully visible.

The binding exposes the ScrollView root and the continueButton, along with the title, description and checked icon. The fragment inflates the binding, sets a click listener on continueButton and returns getRoot(). On a small or landscape screen, a long description pushes the button past the visible part of the ScrollView. The host has to work out on its own where the button sits, even though the binding is the one place that already holds both the scroll container and the button.

The host could call root.fullScroll(View.FOCUS_DOWN), but that scrolls to the end of the content, not to the button. That is wrong whenever anything is laid out below it. The host could also call continueButton.requestFocus(), but that depends on focusability and focus mode. I prefer to measure the button instead. I take its drawing rect and convert it into the ScrollView's content coordinates with offsetDescendantRectToMyCoords. The conversion is sound because bind has already found continueButton with findChildViewById under this same root, so the button is always a descendant. Then smoothScrollTo moves to the position where the button's bottom meets the bottom edge of the viewport, less the root's bottom padding. The conversion walks up to the root's direct child but leaves out the root's own scroll offset, so the result does not depend on where the view is currently scrolled.

Layout may not have run yet when the host calls this, for example right after inflate in onCreateView. For that reason the work is posted to the root. Negative targets are clamped to 0, and ScrollView clamps the upper end itself. Only a new public method and the Rect import are needed. Existing members and the constructor stay untouched. A test should check the target position for a button inside and outside the viewport.

Take a root of height 1200 with no padding. If the button's bottom is at 1800 in content coordinates, the new call scrolls to 600. If the bottom is at 900, the target 900 - 1200 is clamped to 0, which is the top. Today neither case moves at all unless the host writes its own measuring code.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  // Scrolls root so the bottom of continueButton sits at the bottom of the visible area. Posted so
+  // it also works when called before the first layout pass.
+  public void scrollToContinueButton() {
+    root.post(() -> {
+      Rect bounds = new Rect();
+      continueButton.getDrawingRect(bounds);
+      // continueButton was found under root in bind, so it is always a descendant here.
+      root.offsetDescendantRectToMyCoords(continueButton, bounds);
+      int target = bounds.bottom - root.getHeight() + root.getPaddingBottom();
+      root.smoothScrollTo(0, Math.max(0, target));
+    });
   }
 
   @NonNull
